Cards in the related-series list start image loads nothing needs. A series with no picture can sit blank while its bundled icon is loaded, and cards scrolled away keep fetching banners. The icon should appear immediately, and loading should stop once a card is recycled.

When series_pic is an empty string, the bind code passes R.drawable.topic_icon through Glide. That is a request like any other, so it can finish after the bind returns, and this branch sets no placeholder, unlike the one for real pictures. Unless the icon is already in Glide's memory cache, the card is blank until the request completes. The other half of the problem is that a banner request stays tied to its ImageView until that view is bound again, so a card waiting in the recycler's pool can keep downloading a picture nobody will see there.

For the icon I set the drawable resource straight on the ImageView. Adding a placeholder to the existing request would also hide the gap, but it would still load an image in order to replace it with itself. Setting the resource directly has one trap: Glide no longer learns that the view has moved on, so a banner still in flight from an earlier bind could land on top of the icon. I therefore clear the view's request first, even though recycling usually does so too, because a holder may be rebound without passing through the pool.

For recycled cards, the adapter's onViewRecycled hook is the natural place to cancel. I use the application context there, because Glide refuses an activity that is already destroyed, and a removal animation cut short during teardown can recycle a holder that late. Clearing through that manager still reaches a request started with the activity's context. The call relies on clear on the request manager, which Glide 4 has; the AndroidX imports make that version probable, but the build file should confirm it.

Take series_pic "" on a fresh card: today the view may be empty when binding ends, whereas afterwards it already holds topic_icon. With "algebra.png" still loading when the card is recycled, today the load carries on; afterwards it is cancelled, and the next bind starts whatever that card needs. A test should check that the icon is set as soon as an empty-picture bind returns, that a late banner cannot replace it, and that recycling after the activity is destroyed does not throw.

@@ -46,9 +46,10 @@
         // An empty picture string shows the bundled icon directly; any other value is loaded as an
         // image source, with the icon shown while it loads.
         if("".equals(dataObj.series_pic)){
+            // Drop any banner still loading for this view, or it would later replace the icon.
             Glide.with(holder.imageView.getContext())
-                    .load(R.drawable.topic_icon)
-                    .into(holder.imageView);
+                    .clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.topic_icon);
         } else {
             Glide.with(holder.imageView.getContext())
                     .load(dataObj.series_pic)
@@ -68,6 +69,17 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the banner load of a card that has left the screen. The application context is used
+     * because a card can be recycled after its activity is destroyed, which Glide.with rejects.
+     */
+    @Override
+    public void onViewRecycled(SeriesHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.imageView.getContext().getApplicationContext())
+                .clear(holder.imageView);
     }
 
     /**
